When the network monitor is created while the device is offline, it still reports a connected state, and nothing corrects that until some network appears and is lost again. Observers should see false from the start in that case, and still see true when the device starts online, so the UI does not act on a connection that is missing.

isConnected is created as MutableLiveData(true), whatever the device's real state is. The only source of updates near it is the callback passed to registerNetworkCallback, and the platform calls that callback for networks that exist or later go away. If no network exists at construction, there is nothing to announce and nothing to lose, so the hard-coded true stays in place.

Starting from a constant false would be simpler, because registration announces existing networks shortly afterwards. However, every online start would then show observers a brief false followed by true, which a consumer could probably mistake for a reconnect. I prefer to ask connectivityManager for the current state once and use the answer as the initial value. activeNetworkInfo is deprecated, but it works on older API levels, whereas activeNetwork needs API 23 and I would have to check the minimum SDK first. One suppressed deprecation warning is an acceptable price. It relies on the same network state permission that registerNetworkCallback already needs.

Order matters. The query has to come before registration, so that a network appearing in between is still announced by the callback and a wrong false gets corrected. A network that vanishes in that short gap can still leave a stale true, but this window is far smaller than the present problem. Passing the value to the MutableLiveData constructor also avoids setValue, which would require the main thread. isConnected therefore becomes a val that init assigns before the callback object exists. KusUiServiceLocator builds the monitor with only a context, and that call stays valid.

With activeNetworkInfo returning null, as in airplane mode without Wi-Fi, the initial value is true today and becomes false. With a connected default network it is true both before and after. A test should pin down both cases with a mocked ConnectivityManager, reading the LiveData before any callback fires. It should also check that a network announced after an offline start turns the value to true.

@@ -20,9 +20,11 @@
 ) : KusNetworkMonitor {
 
     /**
-     * Starts as true, so observers see a connected state until a network is lost.
+     * Starts with the state of the default network at construction, so observers of a monitor
+     * created offline see false although no callback has arrived. Assigned in init, before the
+     * callback is registered.
      */
-    private val isConnected = MutableLiveData(true)
+    private val isConnected: MutableLiveData<Boolean>
     /**
      * Null until the first shouldReconnect call, so that first call always returns false.
      */
@@ -36,6 +38,14 @@
     init {
         val connectivityManager =
                 context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // The callback stays silent while there is no network, so the offline state has to be
+        // queried here. This happens before registering, so that a network which appears in
+        // between is still reported by the callback.
+        // activeNetworkInfo is deprecated, but its replacement needs API 23.
+        @Suppress("DEPRECATION")
+        val initiallyConnected = connectivityManager.activeNetworkInfo?.isConnected == true
+        isConnected = MutableLiveData(initiallyConnected)
 
         val networkRequest = NetworkRequest.Builder().build()
 
